The avatar popup on the personal-data screen has no helper of its own. The existing helper only knows the completion form's avatar view. So the personal-data test spells out every popup click by hand, and both tests build the camera's returned bitmap inline. The personal-data screen is also covered in only one order: album, then camera, then a cancelled album pick. Nothing shows that an album picture chosen after a camera photo is the one uploaded from that screen.

Wanted:
- one way to open either screen's avatar popup;
- one way to answer the camera with a photo of a chosen width;
- a case that pins the reverse order on personal data.

The avatar helper takes an activity and a popup button id. It always clicks `R.id.wan_shan_zi_liao_userhead_image`, which exists only on the completion form. The second-account test can use it. The personal-data test cannot, because its avatar view is `R.id.information_item_photo` and its buttons are the `information_photo_*` ids. That test therefore repeats the same two-step "click the photo, click a popup button" sequence three times, inline.

The camera answer is also duplicated. Twice the file builds a `receiveResult` with `getNextStartedActivity()`, `RESULT_OK` and an Intent carrying a `Bitmap.createBitmap(30, 20, ...)` under "data". The width of 30 is what the assertions use to tell the camera photo from the 40-wide album PNG that `gallery` writes. Spelling that out each time hides the one number that matters.

The javadoc on `avatar` is wrong as it stands. It says the method answers the album pick with a picture file as the media provider would, but that is what `gallery` does. The comment inside `avatar` contradicts its own javadoc. `gallery` has no javadoc at all. Since I am reshaping `avatar`, the wrong doc has to go. The sentence belongs on `gallery`, so I move it there.

For coverage, the personal-data test runs three steps:
- album OK, giving the 40-wide PNG;
- camera OK, giving a 30×20 bitmap;
- album cancelled.

It then expects a single upload 30 wide. That proves a camera photo replaces an earlier album pick, and that a cancelled album pick leaves it alone. It does not prove the reverse: an album pick made after a camera photo must replace the photo. If the screen kept a stale camera bitmap around and preferred it on submit, no current test would notice. The second-account test on the completion form uses the same order, so the reverse is untested there too. I cover it on the personal-data screen, where the single-upload check by uid is already established.

I am adding three helpers:
- A three-argument `avatar(Activity, int image, int source)` clicks any avatar view and then the given popup button.
- The two-argument `avatar` stays with its signature and behaviour, delegating with the completion form's image id. The second-account test's calls keep working unchanged.
- `camera(Activity, int width)` answers the next started activity with `RESULT_OK` and a bitmap of that width, 20 high as today.

Keeping the height at 20 means the existing call sites send exactly the same bitmap as before, so their checks are untouched.

I considered one alternative: have `camera` assert that the started intent is an image-capture action, the way `gallery` asserts `ACTION_PICK`. I do not know for certain which action the app's camera buttons use, so that would be a guess. It could fail a test for the wrong reason. The helper therefore only forwards the result to whatever the popup started, exactly as the inline code does now.

I also left a width option on `gallery` alone. The album picture being fixed at 40 is what gives the camera's 30 its meaning. With only two sources, one fixed width per source is enough.

The new test:
- makes account 13900000008, which no other test uses, logs in and opens personal data the same way the existing test does;
- marks external storage as mounted before choosing the camera, since the existing tests do this before every camera choice;
- takes a camera photo with `camera(data, 30)`;
- opens the popup again and picks from the album with `gallery(data)`;
- submits and waits for the screen to finish and for the "头像上传成功" toast, as the existing test does;
- checks the upload directory under `App.data` for the account's uid.

It only uses behaviours the other tests already exercise: album OK, camera OK with storage mounted, and submit without touching the other fields. The adviceTab test shows that a bare submit on this screen finishes normally.

Here are the expected values. In the existing personal-data test the sequence is album (40), camera (30), cancelled album. `sent.length` must be 1 and `ImageIO.read(sent[0]).getWidth()` must be 30, and both still hold after the rewrite. In the new test the sequence is camera (30) then album (40). `sent.length` must again be 1, and the width must be 40.

If the screen uploaded the older camera bitmap, the new test would read 30 and fail with the message "the album picture picked after the camera photo". If it uploaded both, the length check would fail first.

The personal-data test's rewritten block must keep exactly the same steps in the same order:
1. popup, album button, then `gallery`;
2. storage mounted;
3. popup, camera button, then `camera(data, 30)`;
4. popup, album button, then the cancelled `receiveResult`, which stays inline because it is a one-off.

Its comment about following the completion test's order stays true. In the second-account test the camera answer becomes `camera(form, 30)`, and its comment about the 30-wide photo still holds.

Comments need a few touches. The header says tests feed album choices through `gallery`; it should also mention camera photos through `camera`, which means reflowing two lines of that block. The comment inside `avatar` tells callers to answer with `gallery` or `receiveResult`; it now lists `camera` as well. Nothing in the helpers' callers outside this file is affected. The old `avatar` signature remains, and `pick`, `pickDate`, `text`, `date` and `week` are untouched.

An edge case is toast state between tests. The new test waits on `ShadowToast.showedToast("头像上传成功")` just like the existing personal-data test. Robolectric probably resets shadow toast state between test methods, so an earlier test's toast should not satisfy the wait early. `isFinishing()` is part of the same condition anyway. `AppConfig.userId` and `AppConfig.launchState` are reset by `start`, and the server is stopped by `stop`, so the new test needs no extra setup beyond its own account.

@@ -3,8 +3,9 @@
  * real activities, against a test server started before each test. The screens covered are the
  * advice tab, profile completion, personal data and booking. Each test fills fields, answers date
  * dialogs through pickDate, opens the list pickers and hands their results back through pick, and
- * feeds album choices through gallery. It then checks the static AppConfig fields and the files
- * the server kept under App.data. Because AppConfig is static and shared, start resets the user
+ * feeds album choices through gallery and camera photos through camera. It then checks the static
+ * AppConfig fields and the files the server kept under App.data. Because AppConfig is static and
+ * shared, start resets the user
  * and launch state before every test, and stop shuts the server after it.
  */
 package com.dorvevan.taixinyi.profile;
@@ -215,8 +216,7 @@
 		// External storage is reported mounted before the camera option is chosen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		avatar(form, R.id.select_avatar_xj);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		camera(form, 30);
 		avatar(form, R.id.select_avatar_xc);
 		// RESULT_CANCELED with no data must leave the camera photo in place.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -254,16 +254,12 @@
 		pick(data, R.id.doctorsline, Doctor.class, 0);
 		// Same album, camera, cancelled-album order as the completion test, here through the
 		// personal-data popup.
-		data.findViewById(R.id.information_item_photo).performClick();
-		App.popup().getContentView().findViewById(R.id.information_photo_gallery_button).performClick();
+		avatar(data, R.id.information_item_photo, R.id.information_photo_gallery_button);
 		gallery(data);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		data.findViewById(R.id.information_item_photo).performClick();
-		App.popup().getContentView().findViewById(R.id.information_photo_camera_button).performClick();
-		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
-		data.findViewById(R.id.information_item_photo).performClick();
-		App.popup().getContentView().findViewById(R.id.information_photo_gallery_button).performClick();
+		avatar(data, R.id.information_item_photo, R.id.information_photo_camera_button);
+		camera(data, 30);
+		avatar(data, R.id.information_item_photo, R.id.information_photo_gallery_button);
 		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		data.findViewById(R.id.information_bt_submit_button).performClick();
 		App.waitFor(() -> data.isFinishing() && ShadowToast.showedToast("头像上传成功"));
@@ -274,6 +270,27 @@
 		assertEquals(1, sent.length);
 		// The album picture is 40 wide, so a width of 30 shows the camera photo won.
 		assertEquals("the camera photo taken after the album pick, not the album closed with none", 30, ImageIO.read(sent[0]).getWidth());
+	}
+
+	@Test
+	public void personalDataUploadsTheAlbumPictureChosenAfterACameraPhoto() throws Exception {
+		String uid = App.account("13900000008", "abc123");
+		MainActivityGroup main = App.login("13900000008", "abc123");
+		main.findViewById(R.id.btnSettings).performClick();
+		GeRenZiLiaoActivity data = App.next(App.tab(main, SheZhiActivity.class), GeRenZiLiaoActivity.class, R.id.opera_geren_item);
+		// Camera first, then the album: the reverse of the order in the test above, so the last
+		// source chosen must still be the one sent.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		avatar(data, R.id.information_item_photo, R.id.information_photo_camera_button);
+		camera(data, 30);
+		avatar(data, R.id.information_item_photo, R.id.information_photo_gallery_button);
+		gallery(data);
+		data.findViewById(R.id.information_bt_submit_button).performClick();
+		App.waitFor(() -> data.isFinishing() && ShadowToast.showedToast("头像上传成功"));
+		File[] sent = new File(App.data, "upload/" + uid).listFiles();
+		assertEquals(1, sent.length);
+		// The camera photo is 30 wide, so a width of 40 shows the album picture won.
+		assertEquals("the album picture picked after the camera photo", 40, ImageIO.read(sent[0]).getWidth());
 	}
 
 	@Test
@@ -371,14 +388,28 @@
 		return list;
 	}
 
+	/** Opens the completion form's avatar popup and taps {@code source} in it. */
+	static void avatar(Activity form, int source) {
+		avatar(form, R.id.wan_shan_zi_liao_userhead_image, source);
+	}
+
+	/** Clicks the avatar view {@code image}, which opens the avatar popup, and taps {@code source} in it. */
+	static void avatar(Activity a, int image, int source) {
+		// Only opens the popup and taps the given source. The pick or camera intent it starts is
+		// left for the caller to answer with gallery, camera or receiveResult.
+		a.findViewById(image).performClick();
+		App.popup().getContentView().findViewById(source).performClick();
+	}
+
+	/** Answers the camera capture that {@code a} started with a photo {@code width} wide, as the camera app would. */
+	static void camera(Activity a, int width) {
+		// The photo comes back as a bitmap under "data", 20 high whatever the width, so only the
+		// width tells it from the 40-wide album picture.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** Answers the album pick that {@code a} started with a picture file, as the media provider would. */
-	static void avatar(Activity form, int source) {
-		// Only opens the avatar popup and taps the given source. The pick or camera intent it
-		// starts is left for the caller to answer with gallery or receiveResult.
-		form.findViewById(R.id.wan_shan_zi_liao_userhead_image).performClick();
-		App.popup().getContentView().findViewById(source).performClick();
-	}
-
 	static void gallery(Activity a) throws Exception {
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		// Fails unless the last activity started was an album pick.
